The voice sender keeps its owner in the dark about the stream. When the socket opens, only a log line says so. When the server closes it, the connection fails, set-up throws or capture breaks, the sender releases everything by itself, and a talk screen can go on looking live while nobody is heard. Let the owner ask to be told when the stream opens, and once when it ends without the owner having stopped it, with the reason and any underlying error. Stops the owner makes itself should stay silent. Owners that do not ask must see no difference.

The need shows most clearly in the socket callbacks. onOpen does nothing but write "WebSocket onOpen" to the log. onClosing and onFailure go further: they call stopStreaming, which stops the recorder, and the comment in onClosing says that capture then has to be set up again with initStreaming. So the object that owns the sender is expected to act, yet nothing here tells it that the moment has come.

The same silence exists in two more places. If building the recorder or the socket throws, the catch block in initStreaming prints the stack trace, logs the message and calls stopStreaming, and the caller gets control back as if all were well. If the capture loop throws, the catch in the worker logs the message and also calls stopStreaming. That makes four ways in which a stream can end on its own, and each needs the same report, otherwise an owner that relies on it is still left guessing in some of them.

I could let the owner poll, for instance by comparing the public audioRecord or webSocket field with null every so often. That gives no reason for the end, it reads fields that other threads write, and it always learns late. A callback fits better because the events already arrive as callbacks or catches at exact points. I want a small interface, StreamListener, with onStreamOpened and onStreamEnded, and a setter for it. The no-argument construction stays, since AudioStreamSenderFactory and LiveFourGActivity both create the sender that way.

onStreamEnded takes a text and a Throwable. The Throwable is null when the peer closes the socket and is the actual exception in the other three cases. This lets an owner tell an ordinary hang-up from a fault without parsing text. The text may be empty or null, because a peer can close without a reason and an exception can lack a message, so the interface comment says so.

The harder question is who ended the stream. Calling stopStreaming or stopWebSocket closes the socket, and the peer probably answers with its own close, which reaches onClosing. If onClosing always reported, an owner that has just hung up would be told that the stream ended, and might show an error or reconnect. I therefore need to remember whether the end is still news. A flag called streamActive does this: it becomes true when set-up starts, and both public stop methods set it to false before they touch anything.

I considered comparing the socket passed to the callback with the webSocket field, which is null after either stop method. That needs no new state, but the field is only assigned once newWebSocket returns, and a very fast failure on OkHttp's thread could come before that. The comparison would then fail and the report would be lost. Setting a flag before any building begins has no such gap, and it also covers set-up failures where no socket exists at all.

The flag is an AtomicBoolean because several threads can reach the end together: OkHttp's thread with a close or failure, the capture thread with an exception, and the owner with a stop. A private endStream takes the flag with getAndSet(false), so only one of them can win the right to report. It then calls stopStreaming as before, and only afterwards calls the listener. This order matters, because the listener hears about the end once the release has been done, and an owner that wants to start over does not have its new recorder torn down by the rest of the same call.

Take a server that closes with the reason "busy". Today the log shows "onClosing: busy", stopStreaming runs, and the owner hears nothing. With the new lines the log and the release are the same, and the listener then gets onStreamEnded("busy", null). If an onFailure for that socket follows, the flag is already false, so stopStreaming runs again as it does now but no second report goes out.

Take next a failure whose message is "timeout". Today that gives the line "onFailure: timeout" and a silent release; with the new lines the listener also gets "timeout" together with the exception. If the owner calls stopStreaming first and the peer's close arrives later, getAndSet returns false and nothing is reported. The opening is guarded in the same way: if the owner stops while the connection is still being made and onOpen comes anyway, onStreamOpened is not called for a stream that has been given up.

Some limits are worth stating in the comments. The calls arrive on whatever thread noticed the event, so a listener has to switch to the main thread before it touches views; posting from here would force a handler on every owner. On the capture thread the interrupt flag may already be set by then, since stopStreaming probably shuts its executor down, which is another reason to hand work over quickly. The early return just before the try block, taken when the recording permission is missing, starts no stream, so it reports nothing.

One existing trait stays as it is. The callbacks act on whatever recorder and socket are current, so a late event from an old socket can still end a stream set up after it. In that case the flag is true again and the listener is told, which is correct, because the new stream really has been released. The listener field is volatile, as it is set by the owner and read elsewhere, and passing null takes the listener off, which an activity should do when it goes away.

A test should pin down that a peer close gives exactly one end report with a null cause, that a failure passes its exception on, and that a close followed by a failure reports once. It should also check that stopStreaming and stopWebSocket called by the owner lead to no report when the peer's close arrives, and that every path still works with no listener set.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +52,39 @@
     private OkHttpClient client;
 
     private boolean isStreaming = false; // 流状态标志
+
+    /**
+     * Tells the owner what happens to the stream. The calls come on an OkHttp thread, on the
+     * capture thread or, when set-up fails, on the thread that called initStreaming, so a
+     * listener has to switch to the main thread before it touches views.
+     */
+    public interface StreamListener {
+        /** The socket is open. */
+        void onStreamOpened();
+
+        /**
+         * The stream has ended without the owner stopping it, and the recorder and socket are
+         * released. Called at most once per initStreaming.
+         *
+         * @param reason the peer's close reason or the exception message, may be empty or null
+         * @param cause  the exception that ended the stream, or null when the peer closed it
+         */
+        void onStreamEnded(String reason, Throwable cause);
+    }
+
+    private volatile StreamListener streamListener;
+
+    // True from the start of set-up until the stream ends or the owner stops it. Whoever clears it
+    // first decides whether the end is reported.
+    private final AtomicBoolean streamActive = new AtomicBoolean(false);
+
+    /**
+     * Sets the listener for stream events, or removes it with null. Set it before initStreaming to
+     * miss nothing. A missing record permission starts no stream and is not reported.
+     */
+    public void setStreamListener(StreamListener listener) {
+        streamListener = listener;
+    }
 
     // Web socket 正常使用
     public void initStreaming(AppCompatActivity activity,String ws) {
@@ -64,6 +98,8 @@
             return;
         }
         try {
+            // Set before anything is built, so that even an immediate failure is reported.
+            streamActive.set(true);
             audioRecord = new AudioRecord.Builder()
                     .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
                     .setAudioFormat(new AudioFormat.Builder()
@@ -86,6 +122,11 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     LogHelperx.d("webSocket AudioStreamSender","WebSocket onOpen");
+                    // The owner may have stopped the stream while the socket was connecting.
+                    StreamListener listener = streamListener;
+                    if (listener != null && streamActive.get()) {
+                        listener.onStreamOpened();
+                    }
                 }
 
                 @Override
@@ -103,13 +144,13 @@
                     LogHelperx.d("webSocket AudioStreamSender","onClosing: " + reason);
                     // When the peer closes the socket, the recorder is also stopped and released,
                     // so capture has to be set up again with initStreaming.
-                    stopStreaming();
+                    endStream(reason, null);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogHelperx.e("webSocket AudioStreamSender","onFailure: " + t.getMessage());
-                    stopStreaming();
+                    endStream(t.getMessage(), t);
                 }
             });
         } catch (Exception e) {
@@ -117,7 +158,7 @@
             LogHelperx.e("webSocket 语音对讲Error:"+e.getMessage());
             // Releases whatever was built before the exception, such as a recorder without a
             // socket.
-            stopStreaming();
+            endStream(e.getMessage(), e);
         }
 
     }
@@ -179,13 +220,31 @@
     }
 
     public void stopWebSocket(){
+        // The owner closes the socket itself, so the peer's answer is not reported.
+        streamActive.set(false);
         if (webSocket != null) {
             webSocket.close(1000, "Stream ended");
             webSocket = null;
         }
     }
 
+    /**
+     * Releases everything after an end that the owner did not ask for, then reports it. Only the
+     * first caller finds streamActive set, so a close followed by a failure is reported once.
+     */
+    private void endStream(String reason, Throwable cause) {
+        boolean report = streamActive.getAndSet(false);
+        stopStreaming();
+
+        StreamListener listener = streamListener;
+        if (report && listener != null) {
+            listener.onStreamEnded(reason, cause);
+        }
+    }
+
     public void stopStreaming() {
+        // Cleared first, so socket callbacks caused by this stop are not reported.
+        streamActive.set(false);
         if (audioRecord != null) {
             // The fields are nulled after release, so a second call, from the worker's catch or a
             // socket callback, skips these release steps.
@@ -235,7 +294,7 @@
             } catch (Exception e) {
                 LogHelperx.e("webSocket AudioStreamSender","Audio capture or send error: " + e.getMessage());
                 // Any exception ends the loop and releases the recorder and socket.
-                stopStreaming();
+                endStream(e.getMessage(), e);
             }
         }
 
